A pinch or zoom is not treated as a moving touch. The gesture multiplexer reports "has panned" only when a one-finger pan has been seen. A touch that puts down a second finger and pinches or zooms is therefore still taken for a tap. When the fingers lift, the display code fires a click on whatever lies under them, so zooming over a button presses it.

Any touch that became a multi-finger gesture, or that pinched or zoomed, should count as moved until the next fresh touch begins. The existing single-finger behaviour must stay as it is.

The multiplexer does two jobs. It broadcasts pan, pan-stop and fling gestures to registered callbacks. It also keeps one flag, `_mPanned`, which it exposes through `hasPanned()`. The flag is cleared in `touchDown` when `pointer == 0` and set in `pan`. Nothing else touches it. `zoom` and `pinch` both just return false, and `pinchStop` is empty.

The display container uses that flag to decide whether a touch is a click. It checks `hit(x, y, true) != null && !GestureMultiplexer.getInstance().hasPanned()`. So the flag is really the answer to "did this touch move enough that it must not count as a click". It answers that only for single-finger drags.

While two fingers are down, the gesture detector calls `pinch` and `zoom` on every drag instead of `pan`. That is probably the standard libgdx behaviour, since pinching suppresses panning. A user who zooms with two fingers and then lifts them never triggers `pan`, so `_mPanned` stays false. The container then sees a hit and no pan, and treats the zoom as a click on whatever sits under the finger.

Take a sequence of touchDown(100, 100, 0, 0), then touchDown(300, 300, 1, 0), then a few drags. Those drags arrive as pinch(...) and zoom(282.8f, 400f). Today `_mPanned` is false after the first call and nothing changes it afterwards, so `hasPanned()` still returns false when the fingers come up. With the fix, the second `touchDown`, the one with pointer 1, already sets it to true. The first `pinch` or `zoom` would set it too, so `hasPanned()` returns true and no click is fired.

A single-finger tap is unchanged: touchDown(100, 100, 0, 0) leaves `hasPanned()` false. A single-finger drag is unchanged: touchDown with pointer 0 followed by pan(110, 120, 10, 20) gives true as before.

I could have put the fix in the container instead, by listening for pinch events there. But the multiplexer is the only listener the gesture detector has. It already owns the "this touch moved" flag, and it is the only place that sees `zoom` and `pinch` at all. The container has no way of knowing that a pinch happened unless the multiplexer tells it. Widening what the flag means is the smallest change that reaches every caller of `hasPanned()` at once.

I keep the public name `hasPanned()`. The container calls it and the tests assert on it. What changes is its documented meaning: true once the current touch has panned, pinched or zoomed, or has put a second finger down. It stays true until the next pointer-0 `touchDown`. I also keep the private field name, so the change stays small. A short comment on the field makes the wider meaning clear there too.

I want three places to set the flag: `touchDown` with a pointer other than 0, `pinch` and `zoom`. The `touchDown` case covers a two-finger tap that never moves. Two fingers landing and lifting is not a one-finger click, and it should not press a button under the first finger. The `pinch` and `zoom` cases cover the other order. If the second finger lands first, the pointer-0 `touchDown` arrives while another finger is already down. The detector probably starts pinching right away in that case, so it never calls `pan`. Our `touchDown` for pointer 0 has just cleared the flag. The first pinch drag then sets it again.

That leaves one edge I accept. If the second finger is already down when pointer 0 lands, and neither finger moves before both lift, nothing sets the flag. Without a touch-up notification there is no way to see that case here. Reading the input state directly would add a dependency on a live input backend that the tests likely do not have.

I leave `pinchStop` and `fling` alone. `pinchStop` only fires after a pinch, which has already set the flag. Setting it in `fling` would be wrong, because the detector probably reports a fling on any quick release, even a plain tap. That would turn ordinary fast taps into non-clicks. `longPress` is also a different concern from movement, so I do not touch it.

None of this touches dispatch. `zoom` and `pinch` still return false and still broadcast nothing. `touchDown` still returns false. The broadcast order, the stop rule and the registration list stay exactly as they are. The existing tests that pan and then expect `hasPanned()` to be true, and then expect a fresh pointer-0 `touchDown` to make it false, keep passing. The class comment still says the multiplexer never consumes a touch, and that remains true. I add one sentence to it describing what `hasPanned()` now tracks.

A test should pin down three cases. After touchDown with pointer 0 and then touchDown with pointer 1, `hasPanned()` is true. After touchDown with pointer 0 followed by only a `zoom` call, it is true. After a `pinch` call, it is true. In each case a later pointer-0 `touchDown` must bring it back to false. One more check is worth having: a pointer-0 `touchDown` alone, with no further calls, still leaves it false, so plain taps keep working as clicks.

@@ -14,7 +14,8 @@
  * Broadcasts the gestures of the one gesture detector to every callback registered for
  * "GestureEventPan", "GestureEventPanStop" or "GestureEventFling", whatever their hit, visibility
  * or Touchable: the newest registration first, until an event is stopped. Positions, deltas and
- * velocities are raw screen pixels, y down. Never consumes a touch.
+ * velocities are raw screen pixels, y down. Never consumes a touch. Also tracks, for hasPanned,
+ * whether the current touch has moved: panned, pinched, zoomed or put a second finger down.
  */
 public class GestureMultiplexer implements GestureDetector.GestureListener {
 	private static GestureMultiplexer _mInstance;
@@ -27,6 +28,7 @@
 
 	/** The registrations as {target, type, callback}, oldest first. */
 	private ArrayList<Object[]> _mListeners = new ArrayList<Object[]>();
+	/** Whether the current touch has panned, pinched, zoomed or got a second finger. */
 	private boolean _mPanned = false;
 
 	/** Registers a (target, type, callback) triple at most once. */
@@ -71,15 +73,21 @@
 		}
 	}
 
-	/** True from the first pan of the current touch until the next pointer-0 touchDown. */
+	/**
+	 * True from the first pan, pinch or zoom of the current touch, or from the touchDown of a
+	 * second pointer, until the next pointer-0 touchDown.
+	 */
 	public boolean hasPanned() {
 		return _mPanned;
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A second finger turns the touch into a pinch, which is no click either.
 		if (pointer == 0)
 			_mPanned = false;
+		else
+			_mPanned = true;
 		return false;
 	}
 
@@ -114,11 +122,14 @@
 
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
+		// Pinching suppresses pan, so a zoom has to mark the touch as moved itself.
+		_mPanned = true;
 		return false;
 	}
 
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+		_mPanned = true;
 		return false;
 	}
 
